When sharing an order, updating a shared order, betting on one or sending a donation gets a reply whose body is not the JSON the app expects, the resulting error only describes a JSON problem. It does not say which action was involved, or that the server may already have carried it out, so the failure looks safe to retry. For these four actions, the error text should name the action, warn that it may have taken effect and keep the parser's detail. Exception types should stay compatible. Empty or cut-off replies and connection failures can keep today's errors.

The four methods that act on the server, `shareOrderShare`, `shareOrderUpdate`, `addShareOrderBet` and `sendDonate`, each call the service directly inside `getResult`. Nothing in that block says which action is running. Whatever exception the service call throws therefore reaches `getResult` exactly as the library made it.

For a lost connection that is acceptable, because the library's text describes the real problem. For a body that cannot be decoded it is misleading. Retrofit only runs the converter on a successful HTTP status, so a Gson failure means the server has already received the request and answered it. The bet or donation may well be done, yet the error talks only about tokens and positions in a document. Someone reading it has no reason to think that a second attempt could repeat the action.

Take `sendDonate` with a 200 reply whose body is `[]` where an object is expected. Under the present lines Gson throws a `JsonSyntaxException` with a message along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and that is all the information there is. Under the new lines the exception is still a `JsonSyntaxException`, but its message begins "sendDonate got a reply that could not be read, so it may already have taken effect:" and then continues with Gson's own text. The original exception is attached as the cause, so its stack trace survives.

A second example is an HTML page sent with status 200 in answer to `addShareOrderBet`. If the Gson instance behind the converter is strict, the reader throws `MalformedJsonException`, which is an `IOException` and not a `JsonParseException`. Today that may even be taken for a network problem. If the instance is lenient, the same page probably ends up as a `JsonSyntaxException` instead. Both cases have to be handled, and in both the new message starts with `addShareOrderBet` and the warning.

I want the three Gson failure types to keep their place in the exception hierarchy. `getResult` is inherited, and it may treat an `IOException` differently from other exceptions or check for `JsonSyntaxException` by name. Each catch therefore throws the type it caught, with only the message replaced. The one narrowing I lose is `JsonIOException`, which Gson's converter uses for leftover content after the document. It becomes a plain `JsonParseException`, its direct parent. The order of the catches matters too: `JsonSyntaxException` has to come before `JsonParseException`, because it is a subclass.

The obvious alternative is to catch the failure outside `getResult` or to build an error `Resource` here. I decide against both. By the time `getResult` returns, the exception has probably been turned into a result already, and I would be relying on details of `Resource` that this code does not otherwise touch. Rethrowing inside the block sends the failure down the same route as before, and only its text improves. It still has to be checked how much of an exception's message `getResult` passes on; if it drops the message, the cause and text help only where the exception itself is recorded.

The wrapper is a private inline function that takes the action name and the call. Being inline, it lets the service function suspend inside the lambda without a `suspend` modifier of its own, and its type parameter passes the service's return type through untouched. On success it simply returns what the call returned, so the token, the language and the request body go out as they do now. I use the method names as action names because they are easy to search for and need no translation table. The text is English only, but so is the Gson text it extends.

I limit this to the calls that change something. A rank list or a stream list that cannot be decoded can be requested again without harm, so a warning about a completed action would be wrong there. `GamesViewModel`, for example, calls `getAnchorStreamList`, which only fetches data and gains nothing from this message.

Some failures stay out on purpose. An empty body or a document that stops halfway surfaces as `EOFException`, and that type can also come from the transport, where it says less about whether the server acted. Timeouts and refused connections are not Gson exceptions, so they pass through the wrapper unchanged. Cancellation passes through as well, since none of the three catches match `CancellationException`.

A test can put a mock web server behind the service and answer each of the four calls with a JSON value of the wrong shape. It should check that the action's name, the warning and the original Gson text are all present, and that the cause is the original exception. A second case should send HTML through a strict Gson and confirm that the failure is still an `IOException`. A third should send a valid body and confirm that the result is what it is today, and a fourth should drop the connection and confirm that the message carries no warning.

@@ -11,6 +11,9 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.yh.dbj.AppLifecycleManager
 import com.yh.dbj.bean.BaseSetting
 import com.yh.dbj.bean.request.ChatRoomCodeRequest
@@ -85,6 +88,25 @@
     get() = sharedPreferencesManager.getUserInfo()
 
     /**
+     * For calls that change something on the server. A reply that cannot be decoded does not mean
+     * the action failed, so the message names the action and warns that it may have been done.
+     * The exception types stay compatible with what Gson throws, because getResult receives them.
+     */
+    private inline fun <T> describeUnreadableReply(action: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(unreadableReplyMessage(action, e), e)
+        } catch (e: JsonParseException) {
+            throw JsonParseException(unreadableReplyMessage(action, e), e)
+        } catch (e: MalformedJsonException) {
+            throw MalformedJsonException(unreadableReplyMessage(action, e), e)
+        }
+
+    private fun unreadableReplyMessage(action: String, cause: Exception): String =
+        "$action got a reply that could not be read, so it may already have taken effect: ${cause.message}"
+
+    /**
      * Sends no bearer header. The coin type is the stored user's coinType value, or the locale
      * default when the user or its coin type is null. For example, a logged-out user gets
      * AppLifecycleManager.locale.coinType. The zone comes from the StringIds.zone string resource.
@@ -167,11 +189,13 @@
     ): Resource<String?> =
         withContext(ioDispatcher) {
             getResult {
-                chatroomStreamsApiService.shareOrderShare(
-                    "Bearer $token",
-                    AppLifecycleManager.locale.serverLang,
-                    shareOrderShareRequest,
-                )
+                describeUnreadableReply("shareOrderShare") {
+                    chatroomStreamsApiService.shareOrderShare(
+                        "Bearer $token",
+                        AppLifecycleManager.locale.serverLang,
+                        shareOrderShareRequest,
+                    )
+                }
             }
         }
 
@@ -183,11 +207,13 @@
     ): Resource<String?> =
         withContext(ioDispatcher) {
             getResult {
-                chatroomStreamsApiService.shareOrderUpdate(
-                    "Bearer $token",
-                    AppLifecycleManager.locale.serverLang,
-                    shareOrderUpdateRequest,
-                )
+                describeUnreadableReply("shareOrderUpdate") {
+                    chatroomStreamsApiService.shareOrderUpdate(
+                        "Bearer $token",
+                        AppLifecycleManager.locale.serverLang,
+                        shareOrderUpdateRequest,
+                    )
+                }
             }
         }
 
@@ -215,11 +241,13 @@
     ): Resource<String?> =
         withContext(ioDispatcher) {
             getResult {
-                chatroomStreamsApiService.addShareOrderBet(
-                    "Bearer $token",
-                    AppLifecycleManager.locale.serverLang,
-                    shareOrderBetRequest,
-                )
+                describeUnreadableReply("addShareOrderBet") {
+                    chatroomStreamsApiService.addShareOrderBet(
+                        "Bearer $token",
+                        AppLifecycleManager.locale.serverLang,
+                        shareOrderBetRequest,
+                    )
+                }
             }
         }
 
@@ -256,11 +284,13 @@
     ): Resource<Boolean> =
         withContext(ioDispatcher) {
             getResult {
-                chatroomStreamsApiService.sendDonate(
-                    "Bearer $token",
-                    AppLifecycleManager.locale.serverLang,
-                    sendDonateRequest,
-                )
+                describeUnreadableReply("sendDonate") {
+                    chatroomStreamsApiService.sendDonate(
+                        "Bearer $token",
+                        AppLifecycleManager.locale.serverLang,
+                        sendDonateRequest,
+                    )
+                }
             }
         }
 }
